When playback of the clip in the caption editor fails, the preview stays dead for good. That can happen over something short-lived, such as a video decoder being briefly unavailable. Nothing starts the player again, and running the editor's sync again for the same video does not help either.

The preview should recover by itself from failures that may pass, picking up the same video. It must not retry forever, and it should not retry when the file is missing, unreadable or in an unsupported format. Syncing the same video again should also bring a failed player back.

The sync hands the video to the player only when `playback.currentSource` differs from the item's uri, and `player.prepare()` sits inside that same condition. The source is recorded before the player has shown that it can play anything. From then on the controller counts the video as loaded, whether or not playback ever worked.

A media3 player that hits a playback error goes idle and stays there until `prepare()` is called again. The listener's `onEvents` does run on a failure, but all it does is publish and copy `player.isPlaying` into `playing`. The flag turns false, the preview looks paused, and nothing ever looks at the error. On this screen some failures are likely to be temporary: the preview runs the video through overlay effects, and hardware decoders are a limited resource that another app can hold for a moment.

The first part is to take `prepare()` out of the source check, so it runs on every sync. On an ExoPlayer the call does nothing unless the player is idle, so a video that is already loaded and healthy isn't disturbed. One that failed earlier gets started again. `setMediaItem` stays inside the check, because setting the item again would send the playhead back to the start. Clearing `currentSource` on failure would also force a reload, but it would lose the position and put failure knowledge into a field that only says which video is loaded.

The second part is recovery while the editor stays open. I copy `eventPlayer.playerError` into a `MutableStateFlow` in `onEvents`, next to the playing flag, and a coroutine launched in the sync scope reacts to it. Reading the property on every event, and not only in an error callback, means the flow also goes back to null once a new preparation clears the error. The coroutine needs both of those transitions. I prefer it to calling `prepare()` straight from the listener, because a pause before each try gives a busy decoder time to come free, and leaving the editor cancels a waiting try along with the rest of the scope.

The retries need a limit, or a damaged stretch of video would make the player prepare and fail in a loop. I allow three, waiting 500 ms, 1000 ms and 1500 ms. Resetting the count as soon as the player reports ready would be wrong: a player can become ready and then fail on the same bad frame straight away, which would make the limit meaningless. Instead, `collectLatest` handles the null state by waiting five seconds and then setting the count to zero. A new error cancels that wait, so only a player that holds up gets its retries back.

Take a decoder that can't be initialised when the user is twelve seconds into the clip, and that becomes free a little under a second later. Under the present lines the error arrives, the playing flag goes false, and the player stays idle with no further call to `prepare()`. Under the new lines the first try comes after 500 ms and fails, the second comes 1000 ms after that failure, and this one works. The player keeps its position and its intent to play across an error, so playback should go on from about twelve seconds. If the decoder never comes free, the third try fails as well, the error stays set, and the coroutine does nothing more.

Some errors can't be fixed by waiting. For a file that is gone, a file the app may not read, a malformed or unsupported container, or a format the device can't decode, `mayPass` returns false and no try is made. A clip with `ERROR_CODE_IO_FILE_NOT_FOUND` therefore behaves as it does today for the rest of that sync. I list the hopeless codes and let everything else through, because an unknown or unspecified error is worth three cheap tries, while a list of recoverable codes would quietly miss new ones.

State flows conflate, so the null between two errors may never reach the collector if the second failure comes quickly. That does no harm: the second exception is a different object, so it still counts as a change, and the count simply isn't reset. The retry count is local to `recover`, so each sync starts with a full set of tries. Everything probably runs on the main thread, as editor effects do, so the count needs no locking.

The editor builds this class with the controller, the item, the context and a null last argument, and that constructor stays as it is. I keep the limits as private constants, because no caller has a reason to choose them. The class comment gets a sentence on recovery, since its description of what happens on player events would otherwise leave that out.

A test with a fake player and virtual time should pin down four things. A temporary error leads to `prepare()` after 500 ms, and repeated errors stop after three tries. Five quiet seconds restore the tries, while an error before then doesn't. A missing file causes no try at all, and a second sync with the same source calls `prepare()` without calling `setMediaItem` again.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.effect.OverlayEffect
 import fm.beard.dorritor.model.CaptionItem
@@ -22,7 +23,9 @@
  * change of the watermark; from then on the player's
  * playing flag, duration and position are copied into the controller's state, which the preview
  * overlay, the time labels and the timeline read. While playing, the position is copied
- * every 40 ms; otherwise on each player event (seeks, pauses, the end).
+ * every 40 ms; otherwise on each player event (seeks, pauses, the end). A player that fails is
+ * prepared again a few times, unless the failure is one that waiting cannot mend; a player that
+ * is still failed when the effect runs again is prepared then as well.
  */
 class OverlayPlaybackSync(
     private val playback: PlaybackController,
@@ -42,8 +45,9 @@
         if (playback.currentSource != source) {
             playback.currentSource = source
             player.setMediaItem(MediaItem.fromUri(item.uri))
-            player.prepare()
         }
+        // Does nothing unless the player is idle: with a new video, or after a failure.
+        player.prepare()
         val watermark = item.exportWatermarkOverlay(context)
         val captions = item.exportOverlay(context)
         if (watermark != null && captions != null) {
@@ -52,10 +56,13 @@
             launch { snapshotFlow { item.watermark }.collect { watermark.settings = it } }
         }
         val playing = MutableStateFlow(player.isPlaying)
+        val failure = MutableStateFlow<PlaybackException?>(null)
+        launch { recover(failure) }
         val listener = object : Player.Listener {
             override fun onEvents(eventPlayer: Player, events: Player.Events) {
                 publish()
                 playing.value = player.isPlaying
+                failure.value = eventPlayer.playerError
             }
         }
         player.addListener(listener)
@@ -73,6 +80,33 @@
         }
     }
 
+    /** Prepares the player again after a [failure] that may pass, each time after a longer wait. */
+    private suspend fun recover(failure: MutableStateFlow<PlaybackException?>) {
+        var retries = 0
+        failure.collectLatest { error ->
+            if (error == null) {
+                // A new failure cancels this wait, so only a player that holds up gets its
+                // retries back.
+                delay(RETRY_RESET_MS)
+                retries = 0
+            } else if (error.mayPass() && retries < MAX_RETRIES) {
+                retries++
+                delay(RETRY_DELAY_MS * retries)
+                playback.player.prepare()
+            }
+        }
+    }
+
+    /** False for a file that is gone, may not be read or cannot be played on this device. */
+    private fun PlaybackException.mayPass(): Boolean = when (errorCode) {
+        PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND,
+        PlaybackException.ERROR_CODE_IO_NO_PERMISSION,
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED -> false
+        else -> true
+    }
+
     private fun publish() {
         val player = playback.player
         playback.playing.value = player.isPlaying
@@ -86,4 +120,15 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, completion: Any?): Any? =
         (block as Function1<Continuation<Any?>, Any?>).invoke(completion as Continuation<Any?>)
+
+    private companion object {
+        /** How often a failing player is prepared again before it is left alone. */
+        const val MAX_RETRIES = 3
+
+        /** The wait before the first retry; the later ones wait two and three times as long. */
+        const val RETRY_DELAY_MS = 500L
+
+        /** How long the player has to go without a failure to get all its retries back. */
+        const val RETRY_RESET_MS = 5_000L
+    }
 }
